Binding the row's item through the generic variable path only works with a plain String. A StringBuilder or styled text throws a bare ClassCastException. Any CharSequence should show its text in the row. Other types should fail with a message that names the type.

Today setVariable checks for BR.item and casts the incoming Object straight to String before calling setItem. Null passes through and shows an empty name. Anything else that is not exactly a String throws ClassCastException from inside the binding. That includes text that is perfectly displayable, such as a StringBuilder or styled text from resources. The exception says nothing about which variable or row caused it. The row only ever writes the value into a TextView through TextViewBindingAdapter.setText, so any CharSequence is a sensible input.

I want the conversion in one small private static helper that setVariable calls. It keeps null as null and returns a String as it is. It flattens any other CharSequence with toString. For anything else it throws IllegalArgumentException naming the runtime class. I keep setItem's String signature and the String field untouched, because other code probably calls setItem directly and the base class declares it. Widening that type would ripple outward. Silently returning false for a wrong type is also an option the method shape suggests, but that would hide a layout mistake. Failing loudly with a clearer message is better. Spans on styled text are dropped, because the field holds a String. The header comment still holds: setItem stores the item and the text changes only through setItem or setVariable. I replace the inline comment about the cast with one describing the new behaviour.

Examples: binding a StringBuilder holding "Location" throws ClassCastException today. With the helper it binds "Location", and executeBindings shows that name. Binding Integer 5 throws ClassCastException today. With the helper it throws IllegalArgumentException with "item must be a CharSequence, got java.lang.Integer". A String or null behaves exactly as before. A different variableId still returns false without touching the value.

A test should pin four cases: null yields an empty name, a StringBuilder yields its text, a non-CharSequence throws IllegalArgumentException naming its class, and setVariable with another id returns false.

@@ -69,9 +69,9 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.item == variableId) {
-      // Casts to String, so binding any other type to item throws ClassCastException; null is
-      // accepted.
-      setItem((String) variable);
+      // Null is accepted, and any CharSequence (a StringBuilder or styled text) is bound by its
+      // plain text; other types are rejected with a message naming the type.
+      setItem(toItemText(variable));
       return true;
     }
     return false;
@@ -102,4 +102,20 @@
     // when the text is unchanged, and a null item shows an empty name.
     TextViewBindingAdapter.setText(this.tvItemName, mItem);
   }
+
+  /**
+   * Converts a value bound to item into the row text. Null stays null so the name shows empty,
+   * and a CharSequence is flattened to its characters, dropping any spans.
+   */
+  @Nullable
+  private static String toItemText(@Nullable Object variable) {
+    if (variable == null || variable instanceof String) {
+      return (String) variable;
+    }
+    if (variable instanceof CharSequence) {
+      return variable.toString();
+    }
+    throw new IllegalArgumentException(
+        "item must be a CharSequence, got " + variable.getClass().getName());
+  }
 }
